The home screen adds one row per watch-later entry with no upper bound. A user who has saved dozens of titles gets a very long watch-later table at the bottom of the home list, and the news section is pushed far down. The screen's owner should be able to ask for only the first few watch-later entries. Existing callers must keep today's behaviour, where every entry is shown. The table head should still appear exactly when the user has any watch-later entries, and no other section should change.

Right now the watch-later section is built straight from the value of `$watchLaterRaw$delegate`. If that list is non-empty, the builder emits the "table-head" item. It then calls `lazyListScope.S` with `listValue.size()` as the count. The `ListItemMapper` (tag 25), the `IndexAccessor` (5) and the `IndexedItemContent` (3) are all built over that same full `listValue`. So the number of rows equals the number of saved entries. Nothing in the builder lets its owner cap that, and the only inputs it takes are the thirteen constructor arguments.

The need follows from the home screen's fixed order. Watch-later comes after both grids and before news, so a long watch-later list directly delays the news head and rail. The grids already have a limit of sorts, since `e0` chunks them by 3 and the featured row is capped with `x0(source, 2)`. Watch-later is the one section that grows one row per entry without any bound.

I want the cap to be a value the owner passes in, not a constant inside the builder. Different screens, and perhaps a "show all" toggle later, may want different numbers. The builder is also constructed positionally with an already awkward argument mapping, documented on the constructor. I don't want to disturb that mapping. So I keep the existing thirteen-argument constructor exactly as it is and have it delegate to a new constructor. The new constructor takes the same thirteen arguments in the same positions plus a trailing int. The old constructor passes 0, and 0 means no limit. Any caller that compiles today keeps compiling and keeps seeing every entry.

I considered letting the owner trim the state list before handing over the delegate. But the builder only receives the `L.b0_2` state object and reads it during `invoke`. Trimming upstream would mean keeping a second, derived state in sync. Trimming inside the builder at the moment it reads the value is simpler and always matches the current state.

The new field `$watchLaterLimit` follows the existing `$`-prefixed public final field style. The trimming lives in a small private helper, `visibleWatchLater`. It returns the list unchanged when the limit is zero or negative, or when the list is already no longer than the limit. Otherwise it returns the first `$watchLaterLimit` entries. I copy that prefix into a fresh `ArrayList` rather than returning the `subList` view. A view stays tied to the state's backing list, and if that list were replaced or mutated while the lazy items still hold the view, reading it could fail. A small copy avoids that, and the builder already works with `ArrayList`s.

The three pieces handed to `S` must agree. The count, the mapper that derives keys and types, the `IndexAccessor`, and the `IndexedItemContent` all index into the list they were given. If only the count were capped while the content still held the full list, keys and content would still line up by index. But it is easy to get that subtly wrong. So I pass the same shortened `listValue` to all four, as the present code does with the full one, and `tableSize` becomes the shortened size.

The condition for the table head stays "the state's list is non-empty". A positive cap never turns a non-empty list into an empty one, and a zero cap means no trimming. So the head appears in exactly the same cases as today. I also read the state value once into a local, `watchLaterAll`, and use it for both the emptiness check and the trimming. Today the value is read twice, so this keeps the check and the emitted rows tied to one read. The comment above the block needs to mention the cap, and the class header comment should say watch-later may be capped. The old constructor's doc comment about positional mapping stays true. The new constructor's doc points back to it and explains the extra argument.

Edge cases are few. A negative limit is treated like zero, meaning show everything, so a careless value never hides the whole section. A limit larger than the list changes nothing. An empty list still emits no head, no rows and no call to `S`, exactly as now. Nothing else in `invoke` reads the limit, so the head keys, the rz-row, both grids and the news items are untouched.

For example, say the watch-later state holds 7 entries. Under the present lines, "table-head" is emitted and `S` gets a size of 7 with all seven entries behind the mapper and content. Built through the old constructor, the new lines give the same result, because the limit is 0. Built with a limit of 3, "table-head" is still emitted, and `S` gets a size of 3 over a new list holding entries 0, 1 and 2. With a limit of 10 and the same 7 entries, `S` again gets 7 and the original list is passed through unchanged.

With an empty watch-later list and a limit of 3, both versions skip the section entirely. The next items emitted are the news head and rail, if `$sportsId$delegate` has entries.

A test should pin down a few things. The thirteen-argument constructor still produces one row per entry. A positive limit emits exactly min(limit, size) rows, and they are the leading entries in their original order. The head is emitted if and only if the state list is non-empty, regardless of the limit. Zero and negative limits behave identically. The list given to `S` under a cap is independent of later changes to the state's list.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope with home screen sections in a fixed order, because each r.u.m or S
  * call appends an item and the call order is the display order. The order is a head, an optional
  * featured rz-row, a grid from list3, an optional rest-head, a grid from list2, then watch-later
- * and news sections. Whether $cols is empty drives most branches. It decides which list feeds the
+ * (optionally capped to its first entries) and news sections. Whether $cols is empty drives most
+ * branches. It decides which list feeds the
  * featured row, which list goes through p2.m_2.h0 with that row's size, and which head keys are
  * emitted.
  */
@@ -28,6 +29,11 @@
     public final L.b0_2 $friendsRaw$delegate;
     public final L.b0_2 $movieListId$delegate;
     public final L.b0_2 $sportsId$delegate;
+    /**
+     * Upper bound on the watch-later rows added to the list. Zero or a negative value means every
+     * entry of $watchLaterRaw$delegate is shown.
+     */
+    public final int $watchLaterLimit;
 
     /**
      * Fields are not filled in argument order: the fourth argument goes to $movieListId$delegate,
@@ -48,6 +54,29 @@
             L.b0_2 mutableState5,
             L.b0_2 mutableState6,
             C2.c_2 valueCallback3) {
+        this(arrayList, arrayList2, channel, mutableState, arrayList3, valueCallback, mutableState2, mutableState3, mutableState4, valueCallback2, mutableState5, mutableState6, valueCallback3, 0);
+    }
+
+    /**
+     * Same positional mapping as the constructor above, with watchLaterLimit as a final argument:
+     * a positive value caps how many watch-later entries are added, starting from the first one,
+     * and zero or a negative value shows them all.
+     */
+    public HomeLazyListBuilder(
+            ArrayList arrayList,
+            ArrayList arrayList2,
+            Channel channel,
+            L.b0_2 mutableState,
+            ArrayList arrayList3,
+            C2.c_2 valueCallback,
+            L.b0_2 mutableState2,
+            L.b0_2 mutableState3,
+            L.b0_2 mutableState4,
+            C2.c_2 valueCallback2,
+            L.b0_2 mutableState5,
+            L.b0_2 mutableState6,
+            C2.c_2 valueCallback3,
+            int watchLaterLimit) {
         this.$cols = arrayList;
         this.$sports = arrayList2;
         this.$featured = channel;
@@ -61,6 +90,7 @@
         this.$watchLaterRaw$delegate = mutableState5;
         this.$sportsId$delegate = mutableState6;
         this.$onFeaturedClick = valueCallback3;
+        this.$watchLaterLimit = watchLaterLimit;
     }
 
     @Override
@@ -137,10 +167,12 @@
         lazyListScope.S(size2, firstRowGenre, presetNetwork, new T.a_2(-632812321, seasonFinal, true));
 
         // Watch-later items are added one per element of the state's list, behind a table-head,
-        // and only when that list is non-empty.
-        if (!((List) this.$watchLaterRaw$delegate.getValue()).isEmpty()) {
+        // and only when that list is non-empty. A positive $watchLaterLimit keeps only the first
+        // entries, and the mapper, key accessor and content all see that same shortened list.
+        List watchLaterAll = (List) this.$watchLaterRaw$delegate.getValue();
+        if (!watchLaterAll.isEmpty()) {
             r.u.m(lazyListScope, "table-head", ComposableLambdas$lambda$1.tableHead, 2);
-            List listValue = (List) this.$watchLaterRaw$delegate.getValue();
+            List listValue = visibleWatchLater(watchLaterAll);
             SelectorLambdas selector = new SelectorLambdas(18);
             int tableSize = listValue.size();
             ListItemMapper launch$default = new ListItemMapper(selector, listValue, 25);
@@ -158,4 +190,16 @@
         }
         return o2.n_2.a;
     }
+
+    /**
+     * Returns the watch-later entries to show: the whole list when no positive limit is set or the
+     * list already fits, otherwise a copy of its first $watchLaterLimit entries, so the rows do not
+     * keep a view over the state's list.
+     */
+    private List visibleWatchLater(List all) {
+        if (this.$watchLaterLimit <= 0 || all.size() <= this.$watchLaterLimit) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.$watchLaterLimit));
+    }
 }
